How long the aggregated scene fetch waits before answering is fixed for every caller. A request always gives up after 5 seconds and returns partial data 1 second after the first response. A screen that needs a quick first paint cannot ask for a shorter wait, and a slow-network path cannot ask for a longer one.

Callers should be able to choose both the overall timeout and the partial-response interval for each request. Existing calls must keep exactly today's 5 s / 1 s behaviour. Invalid (non-positive) values should fall back to those defaults instead of breaking the request.

Today `applyPolicy` builds every `PendingRequest` with the literal values 1000 and 300. `checkResponses` then compares `curTime - pendingRequest.createdTime` against a hard-coded 5000. So two of the three timing knobs already live on the request as `intervalMs` and `retryDelayMs`, but nobody can set them. The third, the timeout, is not part of the request at all; it is a bare number in the check loop. The policy is the same for every caller, even though the class is a general aggregator used from a portal view and from a data test.

The natural shape follows from what is already there. `PendingRequest` gets a `timeoutMs` field next to `intervalMs`, and `checkResponses` reads it per entry instead of the literal. Because the check loop walks all pending requests under the map lock and decides each one on its own values, different keys can then carry different timeouts without interfering.

On the public side I keep the existing eight-argument `applyPolicy` exactly as it is. Its body becomes a call to a new overload that takes `timeoutMs` and `responseIntervalMs` before the callback. Both current callers pass the eight arguments, one with an anonymous `ResponseCallback` and one with a lambda. The new overload has ten parameters, so neither call becomes ambiguous and both keep resolving to the old signature.

I also expose the two defaults as public constants. A caller that wants to change only one value can then pass the other default by name instead of repeating a magic number. The 300 ms recheck delay stays a private constant. It describes how the scheduler polls, not a policy the caller should tune, and making it tunable would invite very small values that flood the scheduler. Each still-waiting entry already schedules its own recheck of the whole map.

I considered a settable static default instead of per-call arguments. That would be a smaller surface, but it is shared mutable state across unrelated screens. One screen lowering it would silently change every other screen's requests. Per-call values stored on the request avoid that and match how `intervalMs` is already carried.

Validation is simple. A non-positive `timeoutMs` or `responseIntervalMs` falls back to its default. Without that, a zero timeout would settle every request on the very first check, and a zero interval would settle on any first response regardless of the mask. Neither is a sensible reading of "no preference". A `responseIntervalMs` at or above `timeoutMs` is allowed and simply means partial data is only returned on timeout. That is because the timeout branch is tested first and both are measured with a strict greater-than, the interval from the first response rather than from creation.

One edge worth stating is granularity. Rechecks only happen 300 ms apart, or when a response arrives, so a request settles at the first check past its limit. Take a timeout of 2000 with no response: the scheduled checks fall at roughly 300, 600 and so on, and the request settles at about 2100 ms rather than exactly 2000. A very short timeout such as 100 ms therefore settles near 300 ms.

For a concrete case, take templates {0:1, 1:2}, a timeout of 2000 and an interval of 500, with the fetch never answering. Under the present lines the timeout argument cannot even be expressed. The request sits until the first check past 5000 ms and then calls back with an empty list, because the first slot is an empty type-1 slot and `respondByPolicy` stops there. Under the new lines the same request calls back with the same empty list at the first check after 2000 ms.

Now the default path, with an answer arriving at 200 ms carrying one template. PolicyListener sets `responseMask` to 1, which already equals `requestMask`. The request settles immediately in both versions, with a one-item list, so the configured values only matter when the masks differ or nothing arrives. With the eight-argument call everything is 5000 / 1000 / 300 as before.

Comments that quote the fixed numbers need mending so they stay true. That covers the header summary, the note at the `PendingRequest` construction, the timeout comment and its Chinese companion, and the "(1000 ms)" remark on the interval branch. They should describe the values as defaults. A test should pin down four things. The old signature still times out past 5000 ms. A custom short timeout settles an unanswered request early with an empty list. Non-positive arguments behave like the defaults. And two keys with different timeouts settle independently.

@@ -3,9 +3,9 @@
  * through SceneFetcher with an h5id. It keeps its own pending map, listener and scheduler, so its
  * requests never interact with PolicyApply's. applyPolicy lays out slots from PolicyConfig,
  * registers a PendingRequest under the cache key and starts a fetch sized to the type-1 slots, and
- * PolicyListener fills the slots when data returns. checkResponses settles each request on a 5 s
- * timeout, once all requested data is in, or 1 s after the first response, rechecking every 300 ms
- * until then.
+ * PolicyListener fills the slots when data returns. checkResponses settles each request on its
+ * timeout (5 s by default), once all requested data is in, or after its response interval (1 s by
+ * default) since the first response, rechecking every 300 ms until then.
  */
 package com.qihoo360.videosdk.control.policy;
 
@@ -42,6 +42,15 @@
      */
     public final static SceneCallback policyListener = new PolicyListener();
     private static ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(3);
+    /**
+     * Timeout used when a caller passes none or a non-positive one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Partial-response interval used when a caller passes none or a non-positive one.
+     */
+    public static final int DEFAULT_RESPONSE_INTERVAL_MS = 1000;
+    private static final int RETRY_DELAY_MS = 300;
 
     /**
      * The key leaves out h5id, so two calls differing only in h5id compete for one entry and the
@@ -50,6 +59,22 @@
      */
     public static void applyPolicy(Context context, SceneCommData mInfo, int action, String channel, String h5id, long lastPullTime, long startTime,
             ResponseCallback callback) {
+        applyPolicy(context, mInfo, action, channel, h5id, lastPullTime, startTime, DEFAULT_TIMEOUT_MS, DEFAULT_RESPONSE_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Same as above, but the request times out after timeoutMs and responds with partial data
+     * responseIntervalMs after the first response. Non-positive values fall back to the defaults;
+     * an interval at or above the timeout means partial data is only returned on timeout.
+     */
+    public static void applyPolicy(Context context, SceneCommData mInfo, int action, String channel, String h5id, long lastPullTime, long startTime,
+            int timeoutMs, int responseIntervalMs, ResponseCallback callback) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (responseIntervalMs <= 0) {
+            responseIntervalMs = DEFAULT_RESPONSE_INTERVAL_MS;
+        }
 
         String cacheKey = CacheKeyBuilder.build(mInfo.scene, mInfo.subscene, action, channel);
 
@@ -81,9 +106,9 @@
 
         // queue
         if (entries.size() > 0) {
-            // Respond 1000 ms after the first response, with a 300 ms recheck delay; the creation
-            // time starts the 5000 ms timeout.
-            PendingRequest pr = new PendingRequest(1000, 300, System.currentTimeMillis(), entries, callback);
+            // Respond responseIntervalMs after the first response, with a 300 ms recheck delay; the
+            // creation time starts the timeoutMs timeout.
+            PendingRequest pr = new PendingRequest(responseIntervalMs, RETRY_DELAY_MS, timeoutMs, System.currentTimeMillis(), entries, callback);
             synchronized (pendingRequests) {
                 pendingRequests.put(cacheKey, pr);
             }
@@ -164,6 +189,7 @@
     static class PendingRequest {
         final int intervalMs;
         final int retryDelayMs;
+        final int timeoutMs;
         final long createdTime;
         final List<PolicySlot> entries;
         int requestMask = 0;
@@ -172,10 +198,11 @@
         long firstResponseTime = 0;
         final ResponseCallback callback;
 
-        PendingRequest(int intervalMs, int retryDelayMs, long createdTime, List<PolicySlot> entries, ResponseCallback callback) {
+        PendingRequest(int intervalMs, int retryDelayMs, int timeoutMs, long createdTime, List<PolicySlot> entries, ResponseCallback callback) {
             super();
             this.intervalMs = intervalMs;
             this.retryDelayMs = retryDelayMs;
+            this.timeoutMs = timeoutMs;
             this.createdTime = createdTime;
             this.entries = entries;
             this.callback = callback;
@@ -236,10 +263,10 @@
                 PendingRequest pendingRequest = entry.getValue();
 
                 long curTime = System.currentTimeMillis();
-                // The timeout is checked before the other rules: after more than 5000 ms the
-                // request ends with whatever slots are filled.
-                if (Math.abs(curTime - pendingRequest.createdTime) > 5000) {
-                    // 在 5s 之内没有返回则视为超时，进行数据返回 choose the best one using policy
+                // The timeout is checked before the other rules: after more than timeoutMs (5000 ms
+                // by default) the request ends with whatever slots are filled.
+                if (Math.abs(curTime - pendingRequest.createdTime) > pendingRequest.timeoutMs) {
+                    // 在超时时间（默认 5s）之内没有返回则视为超时，进行数据返回 choose the best one using policy
                     iterator.remove();
                     // callback best choice
                     respondByPolicy(pendingRequest);
@@ -264,7 +291,8 @@
                         Log.d("PolicyApply", "ResponseCheck check 2");
                     }
                     // Reached only while the masks differ: once a first response time exists and
-                    // more than intervalMs (1000 ms) have passed, it responds with partial data.
+                    // more than intervalMs (1000 ms by default) have passed, it responds with partial
+                    // data.
                     iterator.remove();
                     respondByPolicy(pendingRequest);
                     continue;
